Log summaries of maps and arrays are useless today. A collection comes out element by element, but a map or an array is reduced to its class name and an identity hash. In debug mode an array prints only Java's default type code and hash. Anyone reading the log cannot tell what was in the value, or even whether it was empty.

Maps and arrays should get the same one-level, shortened treatment as collections. Arrays of primitives should show type and length normally, and their values in debug mode. Output for collections, and for maps in debug mode, must stay as it is.

The summarizer has one container it understands. When the value is a Collection and deep is set, it walks the elements, summarizes each with deep off and joins them with commas, or answers "empty" when there is nothing inside. Everything else moves on to the debug check and then to the type-specific summaries, and a type that none of them recognizes reaches the last branch, which writes the simple class name, an @ and the identity hash.

Maps and arrays are the obvious containers that fall through. A LinkedHashMap holding "alice" mapped to "bob" gives "LinkedHashMap@" plus a number, and a String array of "alice" and "bob" gives "String[]@" plus a number. The number differs between instances and says nothing about the content. The same two strings in a list give "al;5,bo;3", so the reader loses information only because of the container the caller happens to hold.

Debug mode helps maps but not arrays. With DebugFlags.enabled set, the value's own toString is returned, and the standard maps list their entries there. An array inherits the toString of Object, so the String array gives "[Ljava.lang.String;@" and a hexadecimal hash. The mode meant to show everything shows nothing useful for it, which means arrays have to be handled before the flag is consulted, just as collections are.

For object arrays I don't want a second loop. Arrays.asList wraps the array as a list view without copying it, so the loop that serves collections can serve arrays too. That is my reason for moving the loop out of toLogString into a helper that takes a Collection. The emptiness check, the comma and the recursive call with deep off all move over as they are, so a collection gives the same text as before, and the String array now gives "al;5,bo;3". With tailOnly set it gives "ce;5,ob;3".

Primitive arrays cannot take that route, because an int[] or byte[] is not an Object[]. Boxing each element and sending it through the summarizer would be poor as well: outside debug mode a boxed number probably ends in the last branch, so a byte array would turn into a long row of "Byte@" and hashes. The useful short facts are the element type and the length, so new byte[16] becomes "byte[16]" where it is "byte[]@" plus a hash today.

In debug mode the same array should show its values, since that mode promises the full content. Reflection through java.lang.reflect.Array reads any primitive element type with one loop, which is shorter than eight overloads of Arrays.toString behind a chain of instanceof checks. An int array of 1, 2 and 3 then gives "1,2,3", with the same comma and no brackets, matching what a collection looks like. Large arrays make long lines there, which I accept in a mode that is switched on deliberately.

Maps go in a different spot. If I expanded them before the debug check, a map that prints as "{alice=bob}" in debug mode would lose its braces for no gain. So the map branch sits with the type-specific summaries, after the flag has been checked, and debug output for maps stays exactly what their own toString gives. Outside debug mode the map above becomes "al;5=bo;3", with further entries after commas.

Both key and value go through the summarizer with deep off. Printing keys whole would be easier to read, but keys are data just like values, and an account name used as a key should be cut the same way as one held in a list. The tailOnly choice applies to both sides too, so a caller who asks for endings gets "ce;5=ob;3". A null key or value comes out as "null", because the recursive call handles null first.

I iterate over entrySet instead of looking each key up. It is the cheaper way, and it matters for a LinkedHashMap in access order, where get would rearrange the entries as a side effect of writing a log line. The entries appear in whatever order the map supplies. For a HashMap that order is unspecified, and I see no point in sorting, since keys need not be comparable.

The one-level rule stays. A map inside a list, or an array as a map value, is summarized with deep off, so outside debug mode it still lands in the last branch and prints as "HashMap@" or "int[]@" with its hash. That keeps lines bounded in depth and means a map that contains itself cannot recurse forever. It is also why each new condition tests deep, and why a call with deep off gives the same text as today. The wording around the method speaks only of collections, so I extend it to cover maps and arrays.

There is one new cost to be honest about. Outside debug mode a map is only hashed today, so describing one there while another thread changes it is harmless. Once its entries are walked, a concurrent change can raise ConcurrentModificationException out of the call, which is already the case for collections. Catching it would hide a real threading mistake and treat the two containers differently, so I state it in the documentation of the method instead.

Existing callers should see no difference. JsonFormatter passes value.toString(), which is a string, and PresenceInfo and ProfileManager describe a sender and an account name, which are probably strings as well. The method signatures do not move, and the new helpers are private. The visible change is limited to callers that pass a map or an array with deep set, who get content where they had a hash.

Numbers and booleans inside a list or a map probably still show up as a class name and hash outside debug mode. That is a weakness of its own, but curing it would alter the text of collections that are logged now, and I want those to hold still. A map of strings to strings gains the most from this change; a map of strings to integers at least shows its keys and how many entries it has.

Tests should pin the exact text, with the flag off first: the String array giving "al;5,bo;3", its tailOnly form, "byte[16]" for sixteen bytes, "empty" for an empty map and for empty arrays of both sorts, and a LinkedHashMap with two entries to fix order and separators. With the flag on, I want "1,2,3" for the int array, "alice,bob" for the String array and the unchanged "{alice=bob}" for the map. A list holding a map, and any of these with deep off, should still end in a class name and hash when the flag is off.

@@ -3,7 +3,9 @@
  * and hands them to a reflected static method that takes a level and the text. The wrappers use
  * level 12 for errors, 13 for warnings, 14 for info and 16 for traces. toLogString reduces values
  * to short summaries unless DebugFlags.enabled is set, in which case it returns their full
- * toString. Until gdLogMethod is assigned, every write returns 0.
+ * toString. Collections and arrays are expanded element by element in both modes, except that a
+ * primitive array is cut down to its type and length outside debug mode. Maps are expanded entry
+ * by entry outside debug mode. Until gdLogMethod is assigned, every write returns 0.
  */
 package launcher.util;
 
@@ -12,10 +14,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -38,38 +43,38 @@
     }
 
     /**
-     * tailOnly keeps the last two characters instead of the first two. deep allows one level of
-     * collection expansion; elements are summarized with deep off, so a nested collection prints
-     * as "ArrayList@hash".
+     * tailOnly keeps the last two characters instead of the first two. It applies to the elements
+     * of collections and arrays and to both the keys and the values of maps.
+     *
+     * deep allows one level of expansion for collections, maps and arrays; what they hold is
+     * summarized with deep off, so outside debug mode a nested collection prints as
+     * "ArrayList@hash" and a nested map as "HashMap@hash".
+     *
+     * Expansion iterates over the live object, so a collection or map must not be changed by
+     * another thread during the call.
      */
     public static String toLogString(Object obj, boolean tailOnly, boolean deep) {
         if (obj == null) {
             return "null";
         }
 
-        // Example: a list of "alice" and "bob" gives "al;5,bo;3", and an empty collection gives
-        // "empty".
         if (obj instanceof Collection && deep) {
-            Collection<?> coll = (Collection<?>) obj;
-            if (coll.isEmpty()) {
-                return "empty";
-            }
-
-            final StringBuilder sb = new StringBuilder();
-            Iterator<?> it = coll.iterator();
-
-            while (it.hasNext()) {
-                sb.append(toLogString(it.next(), tailOnly, false));
-                if (it.hasNext()) {
-                    sb.append(",");
-                }
-            }
-
-            return sb.toString();
-        }
-
-        // The debug flag is checked after collection handling, so collections are still expanded
-        // element by element in debug mode.
+            return elementsToLogString((Collection<?>) obj, tailOnly);
+        }
+
+        // Arrays.asList is only a view, so the array is not copied.
+        if (obj instanceof Object[] && deep) {
+            return elementsToLogString(Arrays.asList((Object[]) obj), tailOnly);
+        }
+
+        // Any array that is not an Object[] has a primitive component type.
+        if (obj.getClass().isArray() && deep) {
+            return primitiveArrayToLogString(obj);
+        }
+
+        // The debug flag is checked after collection and array handling, so both are still expanded
+        // element by element in debug mode. An array's own toString would show only its type code
+        // and hash. Maps are left to their toString here, which normally lists every entry.
         if (DebugFlags.enabled) {
             return obj.toString();
         }
@@ -121,15 +126,93 @@
                     .append(", isAvailable").append(": ").append(ni.isAvailable())
                     .toString();
 
+        } else if (obj instanceof Map && deep) {
+            return mapToLogString((Map<?, ?>) obj, tailOnly);
+
         } else {
             // The identity hash ignores any overridden hashCode or toString, so only the class
-            // name and hash appear.
+            // name and hash appear. Collections, maps and arrays also end up here when deep is
+            // off.
             int hash = System.identityHashCode(obj);
             return new StringBuilder(obj.getClass().getSimpleName())
                     .append('@')
                     .append(Integer.toString(hash))
                     .toString();
         }
+    }
+
+    /**
+     * Joins the summaries of all elements with commas. A list of "alice" and "bob" gives
+     * "al;5,bo;3", and an empty collection gives "empty".
+     */
+    private static String elementsToLogString(Collection<?> coll, boolean tailOnly) {
+        if (coll.isEmpty()) {
+            return "empty";
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        Iterator<?> it = coll.iterator();
+
+        while (it.hasNext()) {
+            sb.append(toLogString(it.next(), tailOnly, false));
+            if (it.hasNext()) {
+                sb.append(",");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Joins the entries with commas, in the order the map supplies them. A map from "alice" to
+     * "bob" gives "al;5=bo;3", and an empty map gives "empty".
+     */
+    private static String mapToLogString(Map<?, ?> map, boolean tailOnly) {
+        if (map.isEmpty()) {
+            return "empty";
+        }
+
+        final StringBuilder sb = new StringBuilder();
+
+        // Walking the entries avoids get(), which would reorder an access-ordered map.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(toLogString(entry.getKey(), tailOnly, false))
+                    .append("=")
+                    .append(toLogString(entry.getValue(), tailOnly, false));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Gives the type and length, e.g. "byte[16]", or the values joined with commas in debug mode.
+     * An empty array gives "empty".
+     */
+    private static String primitiveArrayToLogString(Object array) {
+        final int length = Array.getLength(array);
+        if (length == 0) {
+            return "empty";
+        }
+
+        final StringBuilder sb = new StringBuilder();
+
+        if (!DebugFlags.enabled) {
+            sb.append(array.getClass().getComponentType().getSimpleName())
+                    .append("[").append(length).append("]");
+            return sb.toString();
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(Array.get(array, i));
+        }
+
+        return sb.toString();
     }
 
     public static int write(final int level, final String tag, final Object object, final String message, final Throwable th) {
